When the choose-path dialog layout lacks several of the views its binding requires, binding fails with an exception that names only the first missing one. Whoever is fixing a layout variant has to fix one id, run again, and hit the next failure, once per missing view. Binding should report every absent required view in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that nothing relying on the current text changes.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in a single `int id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment on the first lookup says this outright: lookups stop at the first null, so if `sv` were missing, `tvCancel`, `tvNewFolder`, `tvOk` and `tvTitle` would never be searched.

So the report is only ever as complete as the first hole. Take a layout variant that drops both `sv` and `tvOk`. The message names only `sv`, because `id` holds `AppResources.id.sv` at the break. The developer restores `sv`, rebuilds, and only then learns about `tvOk`. Nothing about `tvOk` was ever checked on the first run. That is the gap: the method already knows which seven children it needs, but it throws away the chance to check all of them.

What I want is for `bind` to run all seven lookups regardless and remember every id that came back null. If none did, it builds the binding as before. If any did, it throws once with all of them named.

A single `int id` can't hold more than one failure, so the labelled block and the `break`s go. In their place I'll keep a small `int[] missingIds` of length seven, one slot per required child, plus a `missingCount`. Each lookup keeps its own local, exactly as now, and a failed lookup appends its id with `missingIds[missingCount++] = ...`. Seven is the exact number of required children, so the array can't overflow. A `java.util.List<Integer>` would also work, but it needs an import and boxing for something with a fixed upper bound, and the file has no collections elsewhere. A plain array and a counter fit its style better.

The lookups stay in declaration order: `llConform`, `llDownItem`, `sv`, `tvCancel`, `tvNewFolder`, `tvOk`, `tvTitle`. The ids therefore land in the array in that order, and the message lists them in the same order the fields are declared. That keeps the output predictable and easy to compare against the layout file. Each lookup now passes the `AppResources.id` constant straight to `findChildViewById` rather than going through a reassigned local. It is the same call with the same argument, and no shared variable is left to track.

The decision at the end becomes `if (missingCount == 0)`. Inside it stays the existing construction with the `(ConstraintLayout) rootView` cast, along with its comment about the `ClassCastException`. The cast is still reached only when every child exists, just as today, where a missing child broke out before the cast. A root of the wrong type with children missing still reports the missing children rather than a cast failure, which matches current behaviour.

Building the message is better as its own small private static helper than as a loop tacked onto the end of `bind`. It takes `rootView`, the id array and the count, and returns the exception for `bind` to throw. That way `bind` still reads as lookups, then one return, then one throw. The helper joins the names from `rootView.getResources().getResourceName(...)` with ", " using a `StringBuilder`, which is standard library, and then uses `concat` on a prefix as the current code does.

Compatibility of the message decides the wording. With one missing id the prefix stays "Missing required view with ID: " and the result is the same string as today: that prefix concatenated with the single resource name. The exception type stays `NullPointerException`, so any caller or test that catches it or matches on the text sees no difference in the single-missing case. With two or more ids the prefix becomes the plural "Missing required views with IDs: ", followed by the names in declaration order. Only that multi-missing message is new, and it's exactly what the task asks for.

Here are concrete cases. With everything present, the old path falls through to the return and so does the new one: same binding, same fields. With only `sv` missing, the old code ends with `id` equal to `AppResources.id.sv` and throws "Missing required view with ID: " plus the name of `sv`. The new code records one id, `missingCount` is 1, and it throws the identical message. With both `sv` and `tvOk` missing, the old code throws the same single-`sv` message and never looks at `tvOk`. The new code records both and throws "Missing required views with IDs: " followed by the name of `sv`, then ", ", then the name of `tvOk`.

The only behavioural cost is that a failing bind now runs up to six extra `findChildViewById` lookups before throwing. That only happens on a path that is already fatal, and a successful bind does exactly the same seven lookups as before, so there is no cost in normal use. `getResourceName` is called once per missing id instead of once. It can throw `Resources.NotFoundException` only for an id with no resource, which these generated ids always have, the same assumption the current code makes.

Two comments become false and need mending. The header of the file promises that `bind` "throws naming the first absent view". It should say the exception names every absent view. The in-method comment that describes lookups stopping at the first null, with its `sv` example, needs rewriting to say that all lookups run and each failure is recorded. The old "Only reached by a break" comment goes away along with the label.

Nothing public changes shape. The constructor, the field names, `getRootLayout`, `getRoot` and both `inflate` overloads are untouched, and `inflate` still funnels into `bind`, so it inherits the fuller report for free. The new helper is private, so no outside name is added. `bind` keeps its signature and its `@NonNull` return, and a returned binding still has every field non-null.

A test should cover three things. First, a root holding all seven children binds and every field is the matching child. Second, a root missing exactly one child, say `tvCancel`, throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, which guards the unchanged text. Third, a root missing two children out of declaration order, say `tvTitle` and `llDownItem`, throws with the plural prefix and lists `llDownItem` before `tvTitle`, which pins both the completeness and the ordering. A further case with the root as a plain `FrameLayout` holding all children should still fail with `ClassCastException`, which confirms the cast moved with the return unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the dialog_choose_path layout's ConstraintLayout root and seven
  * required children, including two LinearLayouts, a ScrollView and four TextViews. The inflate
  * overloads create the hierarchy and forward it to bind, which can also be called directly on an
- * already inflated view. bind either returns a binding with every field set or throws naming the
- * first absent view, so callers can use any field without null checks.
+ * already inflated view. bind either returns a binding with every field set or throws naming
+ * every absent view at once, so callers can use any field without null checks.
  */
 package com.ht.calclock.databinding;
 
@@ -94,61 +94,75 @@
 
     @NonNull
     public static DialogChoosePathBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = AppResources.id.llConform;
-            // Lookups run in declaration order and stop at the first null; e.g. if sv were
-            // missing, id would end as AppResources.id.sv and tvCancel, tvNewFolder, tvOk and
-            // tvTitle would not be searched at all.
-            LinearLayout llConform = ViewBindings.findChildViewById(rootView, id);
-            if (llConform == null) {
-                break missingId;
-            }
+        // Ids of the children that could not be found, in declaration order; sized for all seven
+        int[] missingIds = new int[7];
+        int missingCount = 0;
 
-            id = AppResources.id.llDownItem;
-            LinearLayout llDownItem = ViewBindings.findChildViewById(rootView, id);
-            if (llDownItem == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and every one runs even after a null; e.g. if sv and
+        // tvOk were both missing, both ids would be recorded and the other five children would
+        // still be searched.
+        LinearLayout llConform = ViewBindings.findChildViewById(rootView,
+                AppResources.id.llConform);
+        if (llConform == null) {
+            missingIds[missingCount++] = AppResources.id.llConform;
+        }
 
-            id = AppResources.id.sv;
-            ScrollView sv = ViewBindings.findChildViewById(rootView, id);
-            if (sv == null) {
-                break missingId;
-            }
+        LinearLayout llDownItem = ViewBindings.findChildViewById(rootView,
+                AppResources.id.llDownItem);
+        if (llDownItem == null) {
+            missingIds[missingCount++] = AppResources.id.llDownItem;
+        }
 
-            id = AppResources.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        ScrollView sv = ViewBindings.findChildViewById(rootView, AppResources.id.sv);
+        if (sv == null) {
+            missingIds[missingCount++] = AppResources.id.sv;
+        }
 
-            id = AppResources.id.tvNewFolder;
-            TextView tvNewFolder = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewFolder == null) {
-                break missingId;
-            }
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, AppResources.id.tvCancel);
+        if (tvCancel == null) {
+            missingIds[missingCount++] = AppResources.id.tvCancel;
+        }
 
-            id = AppResources.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
+        TextView tvNewFolder = ViewBindings.findChildViewById(rootView,
+                AppResources.id.tvNewFolder);
+        if (tvNewFolder == null) {
+            missingIds[missingCount++] = AppResources.id.tvNewFolder;
+        }
 
-            id = AppResources.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvOk = ViewBindings.findChildViewById(rootView, AppResources.id.tvOk);
+        if (tvOk == null) {
+            missingIds[missingCount++] = AppResources.id.tvOk;
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, AppResources.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds[missingCount++] = AppResources.id.tvTitle;
+        }
+
+        if (missingCount == 0) {
             // All seven children were found, so every constructor argument is non-null; the cast
             // of rootView fails with ClassCastException if the root is not a ConstraintLayout.
             return new DialogChoosePathBinding((ConstraintLayout) rootView, llConform, llDownItem,
                     sv, tvCancel, tvNewFolder, tvOk, tvTitle);
         }
-        // Only reached by a break, so id names the child that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        // Names are joined in declaration order; a single missing view keeps the exact message
+        // it has always had, several use the plural form and are separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
